The overlay tests mostly look at fragments of what the overlay shows. A successful refresh is only checked for its list line, and waiting for the first mod only looks for an icon. Nothing checks Green's details, a return to an earlier mod, a list in another order, or the overlay after a failed download or on the resume after Play game now or a finished download. Wrong details could slip through in any of these states. Please have these states checked against the complete expected overlay contents, with failures that show what was displayed, and keep every existing check.

The helper `loaded()` launches the activity and waits until `describe(overlay)` contains "icon: set". That condition says that an icon has arrived, but it does not say whose details stand beside it. An overlay that listed the three mods and opened with Green's text and icon would satisfy the wait just as well as one that opened with Red.

The refresh test has the same weakness at its most interesting point. For each bad answer it compares `shown` with the whole `errorLayout`, but for the good answer it only asks that `shown` starts with "list: Red, Blue, Green". So the recovery, which is what a user presses Refresh for, gets the looser check of the two.

A concrete value shows the gap. Suppose that `shown` after the good answer is the line "list: Red, Blue, Green" followed by "text: Blue" and the rest of Blue's details. Under the present condition `startsWith` returns true and the test passes. With a comparison against the full layout for position 0, the second line must be "text: Red", so the same output fails.

Other states are not covered in these places at all. The selection test stops once Blue has been compared, so a return from a mod without an icon to one with an icon is never exercised there. The test for Play game now ends when `overlay.parent` is null, and it does not ask what the next resume brings back. The download error test ends with the DOWNLOAD button alone and says nothing about the text around it.

What I need first is a cheap way to state the complete expectation. Writing a seven-line literal for every state would work, but it would repeat the fixture many times, and a list in another order would need still more copies. I prefer to build the expected text in `layout(position)` from the JSON that the server holds at that moment. The fixture then stays the single source for names, descriptions, authors and icon addresses.

Parsing with `JSONArray` suits this, because it is part of the platform and the body is already JSON. `layout` joins all the names for the list line, takes three texts from the chosen entry, and writes "set" or "none" depending on whether the icon address is empty. For position 2 of the served list it gives the lines "text: Green" and "text: Green trees", then the author line, the enabled DOWNLOAD button, "icon: set" and the Play button.

There is a danger in computed expectations: a mistake in the format would spread to every test that uses them. The literal for Blue in the selection test therefore stays, and it is still compared at once, without any waiting. The same test then selects positions 2, 1 and 0 and compares the computed layouts. Blue is thus checked both against the literal and against `layout(1)`, which ties the helper to a handwritten text.

Icons arrive asynchronously, so comparing immediately after selecting Green would be a race. `assertShows` calls `waitFor` until the description equals the expected text and then runs `assertEquals` on the two strings. I deliberately ignore the result of `waitFor`. If the time runs out, `assertEquals` fails and prints both texts, whereas `assertTrue(waitFor { ... })` would only report a false condition.

The order of the list deserves its own cases, because a fixture that always opens with Red cannot tell "the first mod" from "Red". `serveInOrder(2, 1, 0)` puts Green on top, and the test then selects position 2 and expects Red there. `serveInOrder(1)` leaves Blue alone, so the overlay must open with "icon: none". I keep these as two tests, because a second launch within one test would probably leave the first activity's windows around and confuse `overlays`.

For downloads, the missing address is the simplest case: after the toast "No file to download." the overlay should still show Green in full. After Blue's "Download error." I compare the complete layout, require that `overlay.parent` is not null, and expect no log entry under the tag `q_2`. I take that tag to be written only on a successful hand-off, which is probably so given how the tests use it. `orEmpty()` also covers a Robolectric version that returns null for an unknown tag.

One failure must not spoil the next attempt either. A separate test lets Blue's download fail, selects Red and downloads it, then checks the saved bytes and the toast "Downloaded: red.mcpack". It waits for `overlay.parent` to become null, because that is the sign that the overlay has gone after the download.

Resume needs the controller, which `loaded()` does not return. In those tests I therefore launch directly and call `assertShows` on the overlay. After a finished download, the next resume should bring back the same view with Red's layout and an enabled button. After Play game now, it should bring back `errorLayout`, and Refresh should still load the list once the server has it again. If a resume also reloads the list, waiting for the final layout is still correct, because the expected end state is the same. I also add the full comparison to the two existing tests that pause and resume.

In the refresh loop I can pin one more thing. The comment there says that only Play is shown during a reload, and the following wait depends on it: if `errorLayout` were still showing after the click, the wait could end before the answer arrived. Asserting "button: Play (enabled)" straight after `performClick()` turns that assumption into a check. The existing `startsWith` assertion stays, and the full comparison follows it because the icon may arrive after the list.

I leave two questions alone. Whether a failed download leaves a partial file in the cache directory, and whether a late icon could land on another mod, both depend on the activity's own code and would have to be checked there first. The states I do pin follow from the behaviour that the tests already rely on, so the work stays within this test class and needs only the `JSONArray` import.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,6 +51,43 @@
         button: Play game now (enabled)
         button: Play (enabled)""".trimIndent()
 
+    // The list as the server holds it now. Expected layouts are built from it, so they follow a
+    // test that serves another list.
+    private fun servedMods() = JSONArray(String(server.files.getValue("/mods.json").second))
+
+    // Serves the mods at the given positions of the present list, in the given order.
+    private fun serveInOrder(vararg positions: Int) {
+        val mods = servedMods()
+        val picked = positions.map { mods.getJSONObject(it) }
+        server.files["/mods.json"] = 200 to JSONArray(picked).toString().toByteArray()
+    }
+
+    /**
+     * This is the describe output when the mod at the position of the served list is selected, its
+     * icon has loaded and no download is running.
+     */
+    private fun layout(position: Int): String {
+        val mods = servedMods()
+        val names = (0 until mods.length()).joinToString { mods.getJSONObject(it).getString("name") }
+        val mod = mods.getJSONObject(position)
+        val icon = if (mod.getString("icon").isEmpty()) "none" else "set"
+        return """
+            list: $names
+            text: ${mod.getString("name")}
+            text: ${mod.getString("desc")}
+            text: Author: ${mod.getString("author")}
+            button: DOWNLOAD (enabled)
+            icon: $icon
+            button: Play (enabled)""".trimIndent()
+    }
+
+    // Waits for the whole overlay to read as expected. The result of waitFor is left unused, since
+    // assertEquals then fails with both texts.
+    private fun assertShows(expected: String, overlay: View) {
+        waitFor { describe(overlay) == expected }
+        assertEquals(expected, describe(overlay))
+    }
+
     @Before
     fun serveMods() {
         server.files["/icon.png"] = 200 to File("stubs/modserver/red_square.png").readBytes()
@@ -76,13 +114,17 @@
     private fun loaded(): View {
         // single() also asserts that exactly one window was added beside the activity's own.
         val overlay = overlays(launch().get()).single()
-        // The icon address comes from the list, so "icon: set" means both the list and Red's icon
+        // The icon address comes from the list, so this layout means both the list and the icon
         // have arrived.
-        assertTrue(waitFor { describe(overlay).contains("icon: set") })
+        assertShows(layout(0), overlay)
         return overlay
     }
 
     private fun View.list() = views(this).filterIsInstance<ListView>().single()
+
+    private fun View.select(position: Int) {
+        list().performItemClick(null, position, position.toLong())
+    }
 
     @Test
     fun launcherStartAddsTheOverlayOnce() {
@@ -107,6 +149,7 @@
         // another window.
         assertSame(overlay, overlays(controller.get()).single())
         assertEquals(View.VISIBLE, overlay.visibility)
+        assertShows(layout(0), overlay)
     }
 
     @Test
@@ -130,6 +173,7 @@
         assertFalse(activity.isFinishing)
         controller.pause().resume()
         assertTrue(waitFor { overlays(activity).singleOrNull() === overlay })
+        assertShows(layout(0), overlay)
     }
 
     @Test
@@ -158,6 +202,31 @@
             button: DOWNLOAD (enabled)
             icon: none
             button: Play (enabled)""".trimIndent(), describe(overlay))
+        // From Blue on to Green, back to Blue and back to Red: the icon has to come, go and come
+        // again along with the texts.
+        for (position in listOf(2, 1, 0)) {
+            overlay.select(position)
+            assertShows(layout(position), overlay)
+        }
+    }
+
+    @Test
+    fun aListInAnotherOrderOpensWithItsOwnFirstMod() {
+        serveInOrder(2, 1, 0)
+        val overlay = loaded()
+        assertTrue(describe(overlay).startsWith("list: Green, Blue, Red\ntext: Green\n"))
+        // Red is now the last entry, so the position has to lead to it and not to Green.
+        overlay.select(2)
+        assertShows(layout(2), overlay)
+    }
+
+    @Test
+    fun aListOfOneModWithoutAnIconShowsThatMod() {
+        serveInOrder(1)
+        val overlay = loaded()
+        val shown = describe(overlay)
+        assertTrue(shown.startsWith("list: Blue\ntext: Blue\n"))
+        assertTrue(shown.contains("icon: none"))
     }
 
     @Test
@@ -186,6 +255,19 @@
     }
 
     @Test
+    fun aFinishedDownloadLeavesTheOverlayReadyForTheNextResume() {
+        val controller = launch()
+        val overlay = overlays(controller.get()).single()
+        assertShows(layout(0), overlay)
+        overlay.button("DOWNLOAD").performClick()
+        assertTrue(waitFor { overlay.parent == null })
+        controller.pause().resume()
+        assertTrue(waitFor { overlays(controller.get()).singleOrNull() === overlay })
+        // The button has its label back and is enabled, so the mod can be downloaded again.
+        assertShows(layout(0), overlay)
+    }
+
+    @Test
     fun downloadErrorsAreToldAndTheButtonComesBack() {
         val overlay = loaded()
         val download = overlay.button("DOWNLOAD")
@@ -194,12 +276,32 @@
         overlay.list().performItemClick(null, 2, 2)
         download.performClick()
         assertEquals("No file to download.", ShadowToast.getTextOfLatestToast())
+        // Green's details stay as they were, its button included.
+        assertShows(layout(2), overlay)
         overlay.list().performItemClick(null, 1, 1)
         download.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Download error." })
         // Blue's 404 ends in the error toast, and the button returns to its label and is enabled
         // again.
         assertEquals("button: DOWNLOAD (enabled)", describe(download))
+        assertEquals(layout(1), describe(overlay))
+        // The overlay stays up after an error, and no file is handed to the game.
+        assertTrue(overlay.parent != null)
+        assertTrue(ShadowLog.getLogsForTag("q_2").orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotSpoilTheNextOne() {
+        val overlay = loaded()
+        overlay.select(1)
+        overlay.button("DOWNLOAD").performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Download error." })
+        overlay.select(0)
+        assertShows(layout(0), overlay)
+        overlay.button("DOWNLOAD").performClick()
+        assertTrue(waitFor { overlay.parent == null })
+        assertArrayEquals(archive, File(overlay.context.cacheDir, "red.mcpack").readBytes())
+        assertEquals("Downloaded: red.mcpack", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -216,9 +318,16 @@
             overlay.button("Refresh").performClick()
             // During a reload only Play is shown, so waiting for anything else waits for the
             // reload to end.
+            assertEquals("button: Play (enabled)", describe(overlay))
             assertTrue(waitFor { describe(overlay) != "button: Play (enabled)" })
             val shown = describe(overlay)
-            if (answer === served) assertTrue(shown.startsWith("list: Red, Blue, Green")) else assertEquals(errorLayout, shown)
+            if (answer === served) {
+                assertTrue(shown.startsWith("list: Red, Blue, Green"))
+                // The icon may arrive after the list, so the whole layout is waited for.
+                assertShows(layout(0), overlay)
+            } else {
+                assertEquals(errorLayout, shown)
+            }
         }
     }
 
@@ -231,6 +340,23 @@
         overlay.button("Play game now").performClick()
         // Play game now detaches the overlay without any looper idling.
         assertEquals(null, overlay.parent)
+    }
+
+    @Test
+    fun theErrorLayoutComesBackOnResumeAndRefreshStillLoadsTheList() {
+        val served = server.files.getValue("/mods.json")
+        server.files.remove("/mods.json")
+        val controller = launch()
+        val overlay = overlays(controller.get()).single()
+        assertShows(errorLayout, overlay)
+        overlay.button("Play game now").performClick()
+        controller.pause().resume()
+        assertTrue(waitFor { overlays(controller.get()).singleOrNull() === overlay })
+        assertShows(errorLayout, overlay)
+        // The list is served again only now, so it is the Refresh that loads it.
+        server.files["/mods.json"] = served
+        overlay.button("Refresh").performClick()
+        assertShows(layout(0), overlay)
     }
 
     @Test
